Most of the token-paged list calls in FeedService give callers no say in how many items a page holds. featuredProfiles already accepts a pageSize, but the post feeds, comments, stock feeds, bookmarks, hashtag lists, people to follow and recent IPOs do not, so a compact preview and a long scrolling list must ask for the same page. Please let callers optionally pass a pageSize to each of these fixed-path calls, and make it optional on featuredProfiles too. Calls that leave it out must send exactly the request they send today. Calls that take a complete URL can stay unchanged.

FeedService declares its list endpoints as Retrofit methods that page with nextToken. A caller passes the token from the previous response, or null for the first page. Apart from that token, an ordering in some cases, and an identifier such as symbol or postId, these calls accept nothing. The number of items in a page is therefore entirely the server's choice for post feeds, comments, bookmarks, hashtag lists, people to follow and recent IPOs.

featuredProfiles is the exception. It already declares a nullable pageSize query parameter, and its comment says that null leaves the page size to the server. FeaturedProfilesViewModel passes 30 there. So the interface already has a name and a meaning for this option, and what is missing is the same option on the neighbouring calls. That makes this an extension of an existing convention, and I do not need to invent a new one.

The gap matters because different screens need different amounts of data. A short preview of a stock's posts needs only a few items, while a scrolling bookmarks list is better served by a larger page that needs fewer round trips. Today both can only send the token and accept whatever comes back. Trimming the result on the client would help the preview's layout but not its download, and it would do nothing for the long list.

I want each fixed-path, token-paged method to end with a pageSize of type Int? that defaults to null and is sent as the pageSize query. Putting it last is deliberate. FeedManager calls feedHashtags with the hashtag, FeedType.Chronological and the token by position, and a parameter inserted before the token would break that call. At the end of the list, it leaves every existing positional argument where it is.

The null default is what keeps today's requests unchanged. The file header already states that Retrofit leaves out null query values, and nextToken relies on this for the first page. An omitted pageSize follows the same rule, so the query string gains nothing at all. I would not choose a numeric default such as 30, because that would silently replace the server's own page size for every current caller.

Take bookmarks as an example. Today bookmarks("abc") requests /feedservice/feeds/bookmarked with nextToken=abc, and there is no second argument to pass. Afterwards bookmarks("abc") sends that same request, while bookmarks("abc", 50) sends nextToken=abc together with pageSize=50. For a first page, bookmarks(null) still sends no query values, and bookmarks(null, 5) sends only pageSize=5.

The two feed overloads need a closer look, because each gains a defaulted parameter and Kotlin must still be able to choose between them. The user overload takes a String, a String? and then an optional FeedType, while the personal one takes a String? followed by a required FeedType. A call such as feed(userId, nextToken) cannot match the personal overload, since its second argument is not a FeedType. A call with a token and a FeedType cannot match the user overload for the mirror reason. The trailing Int? does not blur that difference.

I considered separate methods for sized pages, for example a second version of each stock feed. That would declare the same path twice and add yet more overloads beside the two feed methods, only to save one optional argument. I also considered bundling the token and the size into one paging object. Every caller would then have to change, and Retrofit would need a query map or a converter, where two plain @Query parameters already do the job.

Default arguments are safe on this interface because it already uses them. recipeType defaults to FeedType.Chronological on the user feed, on hashtagUsers and on feedHashtags, so suspend methods with defaults are an established pattern here. peopleToFollow returns a Single and is not a suspend function, but a default argument is resolved on the calling side in the same way, so the return style makes no difference.

featuredProfiles should get the null default as well. At present a caller who is happy with the server's size has to write null explicitly, which would look odd once the other methods let the argument be omitted. FeaturedProfilesViewModel passes 30 by position and continues to send 30. The comment about null stays true, because the meaning of null does not change.

I leave out the calls that receive a complete URL. Such a URL probably comes from a deep link or from the server, and it may already contain a page size of its own. Appending another pageSize query could then send the name twice, with a result that depends on how the server reads duplicates. The header comment should state this exclusion, so that the difference between the two groups reads as a decision and not as an oversight.

One assumption has to be checked with the owners of the feed service: that these endpoints honour pageSize as featuredProfiles presumably does. If one of them ignores it, a caller still gets a valid page of the server's usual size, so nothing breaks, but the option has no effect there. Upper limits are likewise the server's business. I do not clamp or reject values on the client, because I have no known limit to enforce, and zero or a negative number would simply be sent as given.

Following a token raises a related question, namely whether the size may change between pages. The server may tie a token to the size of the page that produced it, and I cannot settle that from these declarations. The cautious advice is to keep one pageSize for a whole run of pages, and the header comment is the right place for it because it already explains the token. The interface has no state, so it cannot enforce this, and a caller that omits the size throughout is unaffected.

A test should use a mock web server and inspect the recorded requests. For each method, a call without pageSize should produce a query with no pageSize key, and a call with 5 should produce pageSize=5 with the path, token and ordering untouched. Both feed overloads deserve a case each, as does feedHashtags with its token passed by position. Source callers compile as they are, but any handwritten fake that implements FeedService would need the extra parameter in its overrides, and mocks that match every argument probably deserve a look too.

@@ -4,6 +4,10 @@
  * while the others return RxJava Single streams. Most list endpoints page by sending back the
  * server's nextToken, where null asks for the first page because Retrofit leaves out null query
  * values. getNews pages by number and size instead.
+ *
+ * Every token-paged endpoint with a fixed path also takes an optional pageSize. Null, the default,
+ * leaves the size to the server. Keep the same pageSize while following one run of nextTokens.
+ * The calls that take a complete URL have no pageSize, because the URL may already carry one.
  */
 package com.tordania.app.feed.models
 
@@ -30,12 +34,16 @@
     /**
      * Shares the name feed with the personal-feed overload below, and Kotlin picks between them by
      * whether a user id is passed; here recipeType defaults to Chronological.
+     *
+     * @param pageSize how many posts to ask for in one page, or null to leave the size to the
+     * server.
      */
     @GET("/feedservice/feeds/user/{publicUserId}")
     suspend fun feed(
         @Path("publicUserId") publicUserId: String,
         @Query("nextToken") nextToken: String?,
         @Query("recipeType") recipeType: FeedType = FeedType.Chronological,
+        @Query("pageSize") pageSize: Int? = null,
     ): ApiResult<PostJsonResponse.Pagination>
 
     /**
@@ -49,75 +57,125 @@
     /**
      * Unlike the user overload, feedType has no default, so the caller must always pick an
      * ordering.
+     *
+     * @param pageSize how many posts to ask for in one page, or null to leave the size to the
+     * server.
      */
     @GET("/feedservice/feeds/personal")
     suspend fun feed(
         @Query("nextToken") nextToken: String?,
         @Query("recipeType") feedType: FeedType,
+        @Query("pageSize") pageSize: Int? = null,
     ): ApiResult<PostJsonResponse.Pagination>
 
     /**
      * Returns a page of a post's comments, following the same nextToken paging as the feeds.
+     *
+     * @param pageSize how many comments to ask for in one page, or null to leave the size to the
+     * server.
      */
     @GET("/feedservice/feed/{postId}/comments")
     suspend fun getComments(
         @Path("postId") postId: String,
         @Query("nextToken") nextToken: String?,
+        @Query("pageSize") pageSize: Int? = null,
     ): ApiResult<CommentResponse.Pagination>
 
     /**
      * Serves the stock's general feed in the chosen ordering, while the two stock-feed endpoints
      * below narrow it to followed people or the user's own posts.
+     *
+     * @param pageSize how many posts to ask for in one page, or null to leave the size to the
+     * server.
      */
     @GET("/feedservice/feeds/stock/{symbol}")
     suspend fun feedStock(
         @Path("symbol") symbol: Symbol,
         @Query("nextToken") nextToken: String?,
         @Query("recipeType") feedType: FeedType,
-    ): ApiResult<PostJsonResponse.Pagination>
-
+        @Query("pageSize") pageSize: Int? = null,
+    ): ApiResult<PostJsonResponse.Pagination>
+
+    /**
+     * Returns a page of the stock's posts by people the user follows.
+     *
+     * @param pageSize how many posts to ask for in one page, or null to leave the size to the
+     * server.
+     */
     @GET("/feedservice/stock-feed/{symbol}/followed")
     suspend fun feedStockPeopleFollowed(
             @Path("symbol") symbol: Symbol,
-            @Query("nextToken") nextToken: String?
-    ): ApiResult<PostJsonResponse.Pagination>
-
+            @Query("nextToken") nextToken: String?,
+            @Query("pageSize") pageSize: Int? = null,
+    ): ApiResult<PostJsonResponse.Pagination>
+
+    /**
+     * Returns a page of the user's own posts about the stock.
+     *
+     * @param pageSize how many posts to ask for in one page, or null to leave the size to the
+     * server.
+     */
     @GET("/feedservice/stock-feed/{symbol}/mine")
     suspend fun feedStockPersonal(
         @Path("symbol") symbol: Symbol,
-        @Query("nextToken") nextToken: String?
+        @Query("nextToken") nextToken: String?,
+        @Query("pageSize") pageSize: Int? = null,
     ): ApiResult<PostJsonResponse.Pagination>
 
     /**
      * Returns the current user's bookmarks; bookmarksForUser takes the user id explicitly.
+     *
+     * @param pageSize how many bookmarks to ask for in one page, or null to leave the size to the
+     * server.
      */
     @GET("/feedservice/feeds/bookmarked")
-    suspend fun bookmarks(@Query("nextToken") nextToken: String?): ApiResult<PostJsonResponse.Pagination>
-
+    suspend fun bookmarks(
+        @Query("nextToken") nextToken: String?,
+        @Query("pageSize") pageSize: Int? = null,
+    ): ApiResult<PostJsonResponse.Pagination>
+
+    /**
+     * Returns a page of the given user's bookmarks.
+     *
+     * @param pageSize how many bookmarks to ask for in one page, or null to leave the size to the
+     * server.
+     */
     @GET("/feedservice/feeds/bookmarked/user/{userId}")
     suspend fun bookmarksForUser(
         @Path("userId") userId: String,
-        @Query("nextToken") nextToken: String?
+        @Query("nextToken") nextToken: String?,
+        @Query("pageSize") pageSize: Int? = null,
     ): ApiResult<PostJsonResponse.Pagination>
 
 
     /* HASHTAGS */
+    /**
+     * Returns a page of users for the hashtag, where feedHashtags returns posts.
+     *
+     * @param pageSize how many users to ask for in one page, or null to leave the size to the
+     * server.
+     */
     @GET("feedservice/tags/users")
     suspend fun hashtagUsers(
         @Query("tag") tag: Hashtag,
         @Query("nextToken") nextToken: String?,
         @Query("recipeType") recipeType: FeedType = FeedType.Chronological,
+        @Query("pageSize") pageSize: Int? = null,
     ): ApiResult<DataTokenPagination<ListableUser>>
 
     /**
      * recipeType has a default but sits before nextToken, so callers must pass nextToken by name
      * to keep the default ordering.
+     *
+     * @param pageSize how many posts to ask for in one page, or null to leave the size to the
+     * server.
      */
     @GET("feedservice/feeds/tags")
     suspend fun feedHashtags(
         @Query("tag") tag: Hashtag,
         @Query("recipeType") recipeType: FeedType = FeedType.Chronological,
         @Query("nextToken") nextToken: String?,
+        @Query("pageSize") pageSize: Int? = null,
     ): ApiResult<PostJsonResponse.Pagination>
 
     @GET
@@ -145,7 +203,7 @@
     @GET("/feedservice/featured-profiles")
     fun featuredProfiles(
         @Query("nextToken") nextToken: String?,
-        @Query("pageSize") pageSize: Int?,
+        @Query("pageSize") pageSize: Int? = null,
     ): Single<FeaturedProfile.Pagination>
 
     @GET("/feedservice/featured-profiles/{publicId}")
@@ -153,11 +211,29 @@
         @Path("publicId") publicId: String,
     ): Single<FeaturedProfile.Single>
 
+    /**
+     * Returns a page of people to follow.
+     *
+     * @param pageSize how many people to ask for in one page, or null to leave the size to the
+     * server.
+     */
     @GET("feedservice/people-to-follow")
-    fun peopleToFollow(@Query("nextToken") nextToken: String?): Single<PeopleToFollow>
-
+    fun peopleToFollow(
+        @Query("nextToken") nextToken: String?,
+        @Query("pageSize") pageSize: Int? = null,
+    ): Single<PeopleToFollow>
+
+    /**
+     * Returns a page of recent IPOs.
+     *
+     * @param pageSize how many IPOs to ask for in one page, or null to leave the size to the
+     * server.
+     */
     @GET("feedservice/recent-ipo")
-    suspend fun getRecentIpos(@Query("nextToken") nextToken: String?): ApiResult<RecentIpos>
+    suspend fun getRecentIpos(
+        @Query("nextToken") nextToken: String?,
+        @Query("pageSize") pageSize: Int? = null,
+    ): ApiResult<RecentIpos>
 
     @GET("feedservice/moving-stock/{symbol}")
     fun getWiimStockPost(@Path("symbol") symbol: Symbol): Single<WiimStockPost>
